The diagnosis setup screen's presenter does not keep track of its own requests. If the user picks one book and then another before the first mode list arrives, both answers reach the screen in whatever order the network delivers them. The screen can end up showing the modes of a book that is no longer selected, with the loader hidden too early or a retry dialog for the old book. Submitting a diagnosis twice in quick succession sends two create requests and opens two diagnoses. Only the newest mode request should affect the screen, and a diagnosis should never be submitted twice at once.

Today `getDiagnoseExamMode(book_id)` shows the loader, subscribes the request and waits. When an answer comes, `onSucceed` passes `bean.getData()` to `setDiagnoseExamMode` if the code is 0, or toasts `bean.getMsg()`. Either way it then calls `dismissLoadView()`. `onError` dismisses the loader and opens a confirm dialog whose action repeats the call with the same `book_id`. Nothing ties an answer to the request that produced it. Every callback acts on the view as if it were the only request.

For mode lists that is wrong as soon as two requests overlap. Suppose the user selects book "12" and then book "34" quickly. Two requests are in flight and `showLoadView()` has run twice. If "34" answers first, `setDiagnoseExamMode` gets the modes of 34 and the loader is dismissed. Then "12" answers, `setDiagnoseExamMode` runs again with the modes of 12, and the screen shows modes for a book the user has left. If instead "12" answers first, the loader disappears while "34" is still loading. A network failure on the old request pops "网络不太好， 请重试", and confirming it fetches book 12 again.

`getDiagnoseCreate` has a different problem of the same kind. It is the call that creates something on the server. The presenter sends a new create request on every call, even while one is pending. A double tap on the start button produces two requests. If both succeed, `startCreate` runs twice with two different ids and urls, so there are probably two diagnoses and two screens opened.

For the mode list I number the requests. A counter field is incremented at the start of `getDiagnoseExamMode`, and the new value is kept in a final local `seq` that the anonymous `BaseObserver` captures. In both `onSucceed` and `onError`, a callback whose `seq` is no longer the counter's value returns at once. It does not touch the view, does not toast and does not dismiss the loader. The newest request is still pending and will dismiss the loader itself when it answers. With the example above, "12" gets seq 1 and "34" gets seq 2. The answer for seq 1 is dropped whatever its timing, `setDiagnoseExamMode` receives only the modes of 34, and the loader is dismissed exactly once, when seq 2 answers.

I prefer a counter to remembering the last `book_id`. Comparing book ids would treat two requests for the same book as both current. Each would dismiss the loader, and a failure of the older one would still show a retry dialog. The counter handles repeated selections of the same book and different books alike. A retry also goes through `getDiagnoseExamMode`, so it takes a fresh number and becomes the newest request, which is what the user asked for by confirming. Cancelling the older subscription would be tidier on the network side. But `RetrofitFactory.subscribe` is only used here as fire-and-forget, and I do not want to depend on a disposable it may not hand back. Ignoring stale answers is enough for the screen.

For creation I do not want "latest wins". The first submission is the one the user meant, and a second one is a mistake. So a boolean field marks a create request as in flight. `getDiagnoseCreate` returns immediately when it is set, before `showLoadView()`, so an ignored tap does not leave an extra loader behind. Otherwise the method sets the flag and proceeds as before. `onSucceed` clears the flag first, for code 0 and for other codes alike. After a server refusal such as a validation message, the user must be able to change the input and submit again. `onError` also clears the flag before opening the dialog. Its retry lambda calls `getDiagnoseCreate` with the same six arguments, and without the reset that retry would be taken for a duplicate and silently dropped. I extend the comment on the lambda to say so.

There are some edge cases. The callbacks are probably delivered on the main thread, as the direct view calls in them suggest, so plain fields without synchronisation are enough. The loader may now be shown twice and dismissed once when mode requests overlap. That is right if `showLoadView` is a simple show or hide, which is probably the case, but it still has to be checked that it does not count nested calls. If the request fails before reaching the network, the error probably still arrives through `onError` and releases the flag. The presenter lives as long as the activity that builds it with `new DiagnoseInfoPresenter(this)`, so a flag left set by a destroyed screen does not carry over.

Nothing changes for a single, non-overlapping call. The same view methods run in the same order, with the same toast on a non-zero code and the same dialog text on failure. The constructor and both public signatures stay as they are, so the activity compiles and behaves as before in the ordinary case. The class comment describes the loader and retry behaviour, and it would now be incomplete. I add that only the newest mode request may touch the view and that create calls are ignored while one is pending. I also give the two new fields short javadoc in the style of the existing ones.

A test should pin down several things. With two mode requests where the first answers last, `setDiagnoseExamMode` is called only with the second's data and `dismissLoadView` only once. A failure of the older request shows no dialog. Two back-to-back `getDiagnoseCreate` calls produce one request and one `showLoadView`. After a create answer with a non-zero code, or after a network error, the next call goes out again. Confirming the retry dialog for a create actually resubmits rather than being swallowed.

@@ -4,7 +4,8 @@
  * hands the returned id and url to the view's startCreate. Both show the loading view, treat
  * response code 0 as success and toast the server message otherwise, then dismiss the loader. A
  * network failure dismisses the loader and opens a retry dialog that repeats the call with the
- * same arguments.
+ * same arguments. Only the newest mode request may touch the view: answers and failures of
+ * earlier ones are dropped. While a create request is waiting, further create calls are ignored.
  */
 package com.ixvonor.aistudent.presenter;
 
@@ -30,6 +31,15 @@
      * Context for the retry dialogs.
      */
     private Activity mActivity;
+    /**
+     * Number of the latest mode request; answers to earlier requests are outdated and dropped.
+     */
+    private int mModeRequestSeq;
+    /**
+     * True while a diagnosis create request is waiting for its answer, so a second submit cannot
+     * create the same diagnosis twice.
+     */
+    private boolean mCreating;
 
     public DiagnoseInfoPresenter(Activity activity) {
         this.mActivity = activity;
@@ -38,11 +48,17 @@
 
     @Override
     public void getDiagnoseExamMode(String book_id) {
+        // Each request gets its own number; only the newest one may update the view.
+        final int seq = ++mModeRequestSeq;
         mView.showLoadView();
         mRetrofitFactory.subscribe(mRetrofitFactory.create(Api.class).getDiagnoseExamMode(book_id),
                 new BaseObserver<DiagnoseExamBean>() {
                     @Override
                     public void onSucceed(DiagnoseExamBean bean) {
+                        if (seq != mModeRequestSeq) {
+                            // A newer request is still running and will dismiss the loader.
+                            return;
+                        }
                         // Code 0 passes the mode data to the view; other codes toast the server
                         // message, and the loader is dismissed either way.
                         if (bean.getCode() == 0) {
@@ -56,6 +72,10 @@
 
                     @Override
                     public void onError(String e) {
+                        if (seq != mModeRequestSeq) {
+                            // The user has moved on; no retry is offered for an outdated request.
+                            return;
+                        }
                         mView.dismissLoadView();
                         new XPopup.Builder(mActivity).asConfirm(null, "网络不太好， 请重试",
                                 () -> getDiagnoseExamMode(book_id)).show();
@@ -65,12 +85,20 @@
 
     @Override
     public void getDiagnoseCreate(String subject_id, String book_id, String test_mode, String chapter_num, String section_num, String content) {
+        if (mCreating) {
+            // A diagnosis is already being created; the repeated submit is ignored.
+            return;
+        }
+        mCreating = true;
         mView.showLoadView();
         mRetrofitFactory.subscribe(mRetrofitFactory.create(Api.class).getDiagnoseCreate(subject_id,book_id, test_mode, chapter_num,
                 section_num, content),
                 new BaseObserver<StartCreateBean>() {
                     @Override
                     public void onSucceed(StartCreateBean bean) {
+                        // Any answer ends the pending submission, so a refused one can be sent
+                        // again after the user changes the input.
+                        mCreating = false;
                         if (bean.getCode() == 0) {
                             // Only the id and url of the returned data are handed on; both are
                             // read from the same response object.
@@ -84,9 +112,11 @@
 
                     @Override
                     public void onError(String e) {
+                        mCreating = false;
                         mView.dismissLoadView();
                         // The retry lambda captures all six arguments, so the dialog resubmits
-                        // exactly what failed.
+                        // exactly what failed; the submission is released first so the retry
+                        // is not taken for a duplicate.
                         new XPopup.Builder(mActivity).asConfirm(null, "网络不太好， 请重试",
                                 () -> getDiagnoseCreate(subject_id,book_id, test_mode, chapter_num,
                                         section_num, content)).show();
